The quick-settings tile only switches between active and inactive, so from the shade you cannot tell what the VPN is actually doing. Anything other than connected looks exactly like "off". The tile should also show the current VPN state as a short subtitle on devices that support tile subtitles. With no known state yet, it should show no subtitle, and older devices should behave as today.

Right now `accept` receives whatever `VpnStatus` reports as its state and boils it down to one bit. `"connected"` gives `Tile.STATE_ACTIVE` and every other value gives `Tile.STATE_INACTIVE`. Then it calls `updateTile`. `onStartListening` feeds it `VpnStatus.state` straight away, and the service stays registered as a listener until `onStopListening`, so the tile is refreshed on every state change while listening. The state value already carries more information than the tile shows. That extra detail is simply dropped at the point where the tile is drawn.

The platform has a place for this detail. Since Android 10 (`Build.VERSION_CODES.Q`), `Tile.setSubtitle` puts a second line of text under the label. So the fix fits inside `accept`: keep the active/inactive decision exactly as it is, and on Q and above also set a subtitle built from the state. The state arrives as an `Object`, and only the `"connected"` string is known from these lines. So I won't hard-code a table of state names that may not match what `VpnStatus` sends. Instead a small static helper turns the state's `toString()` into display text by upper-casing its first character with `Character.toUpperCase`. That is locale-independent and needs no extra import. I considered mapping to fixed English words like "On"/"Off", but that would collapse the states again, and the point is to show them.

Edge cases. `VpnStatus.state` is probably null before the VPN has ever reported anything. In that case, and for an empty string, the helper returns null, and `setSubtitle(null)` clears the subtitle. An earlier non-null subtitle therefore does not linger after the state is reset. Below Q, `setSubtitle` does not exist, so the call sits behind `Build.VERSION.SDK_INT` and older devices keep today's behaviour exactly. The only new import is `android.os.Build`. Nothing that other classes use changes: `onClick`, `startVpn`, `profileKey`, `encodeBlob` and `currentProfile` stay as they are. The doc comment on `accept` needs to mention the subtitle.

Examples. With state `"connected"`, the tile today is active with no subtitle. Afterwards it is still active, and on Q+ it also shows "Connected". With a state such as `"disconnected"` (probably one of the values `VpnStatus` uses), the tile is inactive in both cases but now reads "Disconnected". With a null state the tile is inactive and shows no subtitle, the same as before.

A test should pin down the helper itself: null gives null, an empty string gives null, `"connected"` gives "Connected", and a one-character string is just upper-cased. On a Robolectric SDK of 29 or higher, a service test can call `onStartListening` and then `accept("connected")` and check that the tile's subtitle and `STATE_ACTIVE` both hold. The existing calls to `onClick` and the listening lifecycle must keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.welrirex.welrirex;
 
 import android.content.Intent;
+import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.service.quicksettings.Tile;
@@ -96,13 +97,34 @@
         super.onStopListening();
     }
 
-    /** Shows the tile active while the state is connected. */
+    /**
+     * Shows the tile active while the state is connected and, where tiles have subtitles, the
+     * state itself as the subtitle.
+     */
     @Override
     public void accept(Object state) {
         Tile tile = getQsTile();
         if (tile != null) {
             tile.setState("connected".equals(state) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                tile.setSubtitle(subtitleFor(state));
+            }
             tile.updateTile();
         }
     }
+
+    /**
+     * The tile's subtitle for a VPN state: the state's text with its first letter in upper case,
+     * or null (no subtitle) when there is no state yet.
+     */
+    static String subtitleFor(Object state) {
+        if (state == null) {
+            return null;
+        }
+        String text = state.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
 }
